Hiding the asset amounts only hides half of the picture. With the eye toggle off, the six amounts read "****", but the pie chart under them still shows the real split between free balance, money being withdrawn and frozen bond. Anyone looking at the screen can still read the proportions. Toggling the switch also leaves the chart untouched, because only the texts are refreshed. When amounts are hidden, the chart should reveal nothing about them. It should follow the toggle right away, without replaying the load animation. Shown amounts should look exactly as they do today.

Today the chart and the masking are two unrelated paths. initView first calls initPieChart, which parses the three amount strings and builds three slices. It then calls setTextShowOrHide, which reads the "isShowAsset" preference and swaps the six amount texts for "****" when the preference is false. initPieChart never looks at that preference. onCheckedChanged saves the new preference and calls setTextShowOrHide again, so a toggle changes the texts but never the chart.

Take a concrete case. The user has hidden the amounts and the response carries free balance "100.00", withdrawing "50.00" and frozen bond "50.00". Today the texts read "****", but the ring is half orange, a quarter blue and a quarter red. That reveals exactly how the money is split, which is the thing the toggle is meant to hide. Turning the toggle on shows the numbers and leaves the ring as it was. Turning it off again masks the numbers and still leaves the ring as it was.

The root cause is that the chart's content depends on the masking state but is built in a place that does not know about it. I want one place that decides what the screen reveals. setTextShowOrHide already reads the preference and runs on both load and toggle, so the chart update belongs there. It will call a new method that rebuilds only the chart data from the same showText value.

To make that work I split initPieChart in two. Finding the view and the one-time settings move into setupPieChart: touch off, no centre text, no description, hole on, rotation 90 and legend off. These only need to happen once, so they sit behind a null check on pieChart. setupPieChart still sets the chart VISIBLE each time, because onRestart hides it while it refetches, and initView is where it must come back. pieChart keeps its role as the marker that the first load has finished. It is still assigned only after a successful response, so onRestart and the failure handler see the same null or non-null states as before. The data part moves into updatePieChart(showAmounts, animate), which builds entries and colors and sets them on the chart.

For the masked state I considered three options. Setting the chart INVISIBLE is the obvious one, but visibility already means "loading" here. onRestart hides the chart while refetching, and the failure handler forces it back to VISIBLE. A failed refetch while masked would then show the old, unmasked ring again. Hiding also leaves a blank hole in the layout. The second option is the existing all-zero fallback of three equal coloured thirds. That is ambiguous, because the same picture already means "everything is zero". So I draw a single entry in a neutral grey. It shows that something is hidden without suggesting any numbers, and it keeps the layout unchanged. Because the masking lives in the data, not in the visibility, the failure path stays safe.

The colours move into SLICE_COLORS, a static array whose order matches the entry order: free balance orange, withdrawing blue, frozen bond red. The grey goes into MASKED_SLICE_COLOR. Keeping the three colours in one array next to the comment about entry order makes the pairing harder to break than the old three separate add calls. The colour list is now built per branch, because the masked branch has one entry and the visible branch has three.

Animation needs a decision too. Today initPieChart always calls animateY(1400, ...), which suits a fresh response. Replaying a 1400 ms sweep every time the eye icon is tapped would feel sluggish. So setTextShowOrHide gains a boolean that is passed through to updatePieChart. initView passes true, because new data has arrived on both the first load and the onRestart refetch. onCheckedChanged passes false, so the chart is simply replaced and invalidated. setTextShowOrHide is private, so changing its signature affects only the two calls in this class.

Order inside initView matters. setupPieChart must run before setTextShowOrHide, or updatePieChart would touch a null chart. onCheckedChanged cannot fire before then either, because the checked-change listener is attached later in initView. The existing comment about the first setChecked not firing the listener stays true, since nothing before it changes. On a refetch the listener is attached, but setChecked with an unchanged value does not fire it, as the comment in onCheckedChanged already notes.

The visible branch keeps today's behaviour. The three strings are parsed with Float.parseFloat, just as before, only once each into locals. If all three are zero, three entries of 1 draw equal thirds. Otherwise the entries are free balance, withdrawing and frozen bond in that order. The slice space of 0, the selection shift of 5 × densityDpi / 160, the PercentFormatter and hidden values are all kept. The unused xValues list and the second, duplicate setValueFormatter call go away with the old method, because neither had any effect.

Back to the example. With amounts hidden and values 100/50/50, the new code draws one grey ring and "****" texts. Tapping the toggle saves true, shows the numbers and rebuilds the ring as 100, 50 and 50 in orange, blue and red without animation. Tapping it again brings back the grey ring. With amounts visible on load and all three values "0.00", the ring is three equal coloured thirds and animates, exactly as today.

Several comments have to follow the change. The class header describes the preference as deciding only whether amounts are masked, so it now mentions the neutral ring. The doc on setTextShowOrHide says only that the six amounts read "****", so it now covers the chart and the animation flag. The pieChart field gets a short note that it is set once and marks the finished first load. The onCheckedChanged comment gains a line saying the chart is redrawn without the load animation. The onRestart and failure-handler comments stay accurate as they are.

Edge cases: a masked first load still animates the grey ring, which is harmless and consistent with "new data arrived". The masked ring uses a single entry, so the selection shift and slice space make no visible difference, and touch is disabled anyway. The description texts for cards, coupons, seeds and red bags still show in both states, as the doc promises, because they are not amounts.

A test should pin down four things. With "isShowAsset" false, the chart data holds exactly one entry in the neutral colour. With it true and non-zero amounts, there are three entries in the order free balance, withdrawing, frozen bond, with colours in the same order. Toggling rebuilds the data without calling the animation, while a successful response does call it. Finally, a failed refetch while masked leaves the grey ring visible, not old proportions.

@@ -5,7 +5,8 @@
  * texts, listeners and a one-time guide overlay. The withdraw button goes through
  * requestCheckUserSetApi, which opens WithDrawActivity only when the mobile is bound, real-name
  * checked and the pay password set; otherwise a dialog leads to the missing setup screen. The
- * "isShowAsset" preference decides whether amounts are masked, and onRestart refetches everything
+ * "isShowAsset" preference decides whether amounts are masked; while they are, the chart is drawn as a
+ * single neutral ring so it does not reveal their proportions either. onRestart refetches everything
  * after the first load.
  */
 package com.galtedor.ihulu.activity.user;
@@ -55,6 +56,11 @@
  */
 public class MyAssetActivity extends UserActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener{
+	/** Slice colors in entry order: free balance (orange), withdrawing (blue), frozen bond (red). */
+	private static final int[] SLICE_COLORS = {
+			Color.rgb(252, 166, 47), Color.rgb(36, 102, 176), Color.rgb(255, 84, 80)};
+	/** Color of the single ring drawn while the amounts are masked. */
+	private static final int MASKED_SLICE_COLOR = Color.rgb(204, 204, 204);
 	private CheckBox cb_show;
 	private TextView tv_total,tv_rec_today,tv_rec_total,tv_cardDesc,tv_couponDesc,tv_seedDesc,
 	tv_free_balance,tv_use_bond,tv_withdrawing,tv_redDesc;
@@ -67,6 +73,10 @@
 	 * initView, after it is set, so the withdraw flow that reads it cannot start earlier.
 	 */
 	private AssetBean assetBean;
+	/**
+	 * Found and configured once by setupPieChart on the first successful asset response, so it
+	 * also marks that the first load has finished. Its data is rebuilt by updatePieChart.
+	 */
 	private PieChart pieChart;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +118,11 @@
 	 * and texts are rebuilt with the new data each time.
 	 */
 	private void initView() {
-		initPieChart();
+		setupPieChart();
 		bindFinishClickListener();
 		setTitleText(R.string.user_asset);
-		setTextShowOrHide();
+		// New data has arrived, so the chart animates.
+		setTextShowOrHide(true);
 		
 		iv_redPoint.setVisibility(assetBean.getRedBagCount() > 0?View.VISIBLE:View.GONE);
 		
@@ -134,10 +145,11 @@
 	}
 	
 	/**
-	 * When the "isShowAsset" preference is false the six amounts read "****". The four description
-	 * texts show in either case.
-	 */
-	private void setTextShowOrHide() {
+	 * When the "isShowAsset" preference is false the six amounts read "****" and the chart shows a
+	 * single neutral ring instead of their proportions. The four description texts show in either
+	 * case. The chart animates only when animateChart is true, that is when new data has arrived.
+	 */
+	private void setTextShowOrHide(boolean animateChart) {
 		boolean showText = (Boolean) DownloadPrefs.getPref(this, "isShowAsset", true);
 		// This runs before initView attaches the checked-change listener, so the first call does
 		// not fire onCheckedChanged.
@@ -152,56 +164,70 @@
 		tv_couponDesc.setText(assetBean.getCouponDesc());
 		tv_seedDesc.setText(assetBean.getSeedDesc());
 		tv_redDesc.setText(assetBean.getRedDesc());
-	}
-	
-	private void initPieChart() {
-		pieChart  = (PieChart) findViewById(R.id.pie_chart);
-		pieChart.setTouchEnabled(false);
+		updatePieChart(showText, animateChart);
+	}
+	
+	/**
+	 * Finds and configures the chart once; later responses only replace its data. Showing it here
+	 * also undoes the INVISIBLE state set by onRestart.
+	 */
+	private void setupPieChart() {
+		if (pieChart == null) {
+			pieChart = (PieChart) findViewById(R.id.pie_chart);
+			pieChart.setTouchEnabled(false);
+			pieChart.setDrawCenterText(false);
+			pieChart.getDescription().setEnabled(false);
+			pieChart.setDrawHoleEnabled(true);
+			pieChart.setRotationAngle(90);
+			pieChart.getLegend().setEnabled(false);
+		}
 		pieChart.setVisibility(View.VISIBLE);
-		pieChart.setDrawCenterText(false);
-		pieChart.getDescription().setEnabled(false);
-		pieChart.setDrawHoleEnabled(true);
-		pieChart.setRotationAngle(90);
-		List<String> xValues = new ArrayList<String>();
-		xValues.add("");
-		xValues.add("");
-		xValues.add("");
-		// equal slices when all three amounts are zero
+	}
+
+	/**
+	 * Rebuilds the chart data. While the amounts are masked a single neutral ring is drawn, so the
+	 * split between the three amounts stays hidden along with the numbers.
+	 */
+	private void updatePieChart(boolean showAmounts, boolean animate) {
 		List<PieEntry> yValues = new ArrayList<PieEntry>();
-		// Amounts arrive as strings and are parsed here. When all three are zero, three entries of
-		// 1.0 draw three equal thirds, so the ring is not empty.
-		if(Float.parseFloat(assetBean.getFreeBalance()) == 0
-				&& Float.parseFloat(assetBean.getCashWithdrawal()) == 0
-				&& Float.parseFloat(assetBean.getFreezeBond()) == 0){
-			yValues.add(new PieEntry(Float.parseFloat("1.0"), 0));
-			yValues.add(new PieEntry(Float.parseFloat("1.0"), 1));
-			yValues.add(new PieEntry(Float.parseFloat("1.0"), 2));
-		}else{
-			// Entry order is free balance, withdrawing, then frozen bond. It matches the color
-			// list below, which gives orange, blue and red in that order.
-			yValues.add(new PieEntry(Float.parseFloat(assetBean.getFreeBalance()), 0));
-			yValues.add(new PieEntry(Float.parseFloat(assetBean.getCashWithdrawal()), 1));
-			yValues.add(new PieEntry(Float.parseFloat(assetBean.getFreezeBond()), 2));
+		List<Integer> colors = new ArrayList<Integer>();
+		if (!showAmounts) {
+			yValues.add(new PieEntry(1f, 0));
+			colors.add(MASKED_SLICE_COLOR);
+		} else {
+			// Amounts arrive as strings and are parsed here. When all three are zero, three entries
+			// of 1.0 draw three equal thirds, so the ring is not empty.
+			float freeBalance = Float.parseFloat(assetBean.getFreeBalance());
+			float withdrawing = Float.parseFloat(assetBean.getCashWithdrawal());
+			float freezeBond = Float.parseFloat(assetBean.getFreezeBond());
+			if (freeBalance == 0 && withdrawing == 0 && freezeBond == 0) {
+				yValues.add(new PieEntry(1f, 0));
+				yValues.add(new PieEntry(1f, 1));
+				yValues.add(new PieEntry(1f, 2));
+			} else {
+				// Entry order is free balance, withdrawing, then frozen bond, matching SLICE_COLORS.
+				yValues.add(new PieEntry(freeBalance, 0));
+				yValues.add(new PieEntry(withdrawing, 1));
+				yValues.add(new PieEntry(freezeBond, 2));
+			}
+			for (int color : SLICE_COLORS) {
+				colors.add(color);
+			}
 		}
 		PieDataSet dataSet = new PieDataSet(yValues, "");
 		dataSet.setSliceSpace(0f);
-		// slice colors
-		List<Integer> colors = new ArrayList<Integer>();
-		colors.add(Color.rgb(252, 166, 47));
-		colors.add(Color.rgb(36, 102, 176));
-		colors.add(Color.rgb(255, 84, 80));
 		dataSet.setColors(colors);
-		PieData data = new PieData(dataSet);
 		// densityDpi / 160 converts 5 dp to pixels. Example: at 480 dpi the selection shift is 5 ×
 		// 3 = 15 px.
 		final float scale = getResources().getDisplayMetrics().densityDpi;
 		dataSet.setSelectionShift((float) 5*(scale/ 160));
+		PieData data = new PieData(dataSet);
 		data.setValueFormatter(new PercentFormatter());
 		data.setDrawValues(false);
-		pieChart.getLegend().setEnabled(false);
-		data.setValueFormatter(new PercentFormatter());
 		pieChart.setData(data);
-		pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+		if (animate) {
+			pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+		}
 		pieChart.invalidate();
 	}
 
@@ -383,10 +409,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Setting the same state again does not fire the listener again. The preference is saved
-		// first because setTextShowOrHide reads it back.
+		// first because setTextShowOrHide reads it back. The chart is redrawn for the new state
+		// without the load animation.
 		cb_show.setChecked(isChecked);
 		DownloadPrefs.putPref(this, "isShowAsset", isChecked);
-		setTextShowOrHide();
+		setTextShowOrHide(false);
 	}
 	
 	@Override
